When the connection drops while a track list is loading, the load ends there. The user keeps whatever tracks had arrived, or gets the empty state, and the rest never comes. A brief network loss should not cut a long list short. The load should pick up by itself where it stopped, without repeating tracks already shown, and give up after a few attempts with short pauses. Failures other than a lost connection should still be reported at once. The loading indicator should show while the load recovers, and should go away whenever a load finishes or finally fails.

`getTracksDisposable` calls `getTracksObservable(offset)` exactly once, while `offset` is still 0, and subscribes to the result. Every emission then adds its size to `offset`, but the only later use of that count is `showEmpty(offset == 0)`. Any error goes straight to the error callback, which ends the load. So the presenter already knows how far it got, and its source accepts a starting offset, yet nothing connects the two after a failure.

Take a source that emits 50 tracks, then another 50, and then fails with an `IOException`. Today `offset` is 100, the error callback calls `showEmpty(false)` and handles the exception, and the list stays at 100 tracks. With the new code the same failure sets `resumes` to 1, shows the loading indicator, waits one second and calls `getTracksObservable(100)`. If that source emits 20 more tracks and completes, the view has received 120 tracks and the error callback never runs.

A plain `retry` on the present chain would not be enough. The observable is built with the value 0, so resubscribing to it would request the list from the start and add the first tracks twice. Wrapping the call in `Observable.defer` makes each attempt read the current `offset`. I keep `subscribeOn` inside the deferred block, so the source is still built on the thread that subscribes, and the fetch itself still runs on the io scheduler.

The position of `observeOn` matters too. By default, `observeOn` may deliver an error ahead of emissions that are still queued, and those emissions are then dropped. If I counted tracks upstream of it, a dropped page would be counted but never shown, and the resumed load would skip it. With `observeOn` inside the deferred block, the count still happens in the subscriber, so `offset` covers only tracks that reached the view. A dropped page is simply requested again. The failure and the timer are also handled on the main thread, so `offset` and `resumes` need no synchronization.

Only an `IOException` is resumed, because that is how a lost connection normally surfaces. Anything else, such as a rejected request, goes to the error callback immediately as it does now. It still has to be checked that no account or permission error in the network layer extends `IOException`, since its report would then be delayed. The allowance is three resumes for the whole load, and I don't restore it after progress, so a source that keeps failing cannot loop forever.

The cost falls on a user who is really offline. If every attempt fails with an `IOException` before any tracks arrive, today `showEmpty(true)` and the error handling follow the first failure. Under the new code they follow the fourth, after pauses of one, two and three seconds. I accept that delay because the loading indicator stays on during it. The present error callback never calls `showLoading(false)` itself, and now that a resume turns the indicator on again, that callback has to turn it off. The same goes for completion, because a load resumed at the very end of a list may complete without emitting anything.

Subclasses now receive a non-zero offset from the presenter itself, so the comment on `getTracksObservable` has to state what that means. The favourites and purchases presenters already call the method with a new offset for further pages, so they should cope. The search and artist presenters probably load a single page, but I need to check that they respect the offset, because a source that ignores it would repeat tracks after a partial load.

Tests should replace the main and io schedulers with a test scheduler and advance time by hand. They should pin down the sequence of requested offsets, the three pauses, the single error report after the fourth failure, and the immediate report of an error that is not an `IOException`. One more case should dispose the subscription during a pause and confirm that no further request is made, since the timer belongs to the same chain as the returned `Disposable`.

@@ -3,6 +3,8 @@
  * then subscribes to the subclass's getTracksObservable, doing the fetch on the io scheduler and
  * updating the view on the main thread. It also sends interaction-button clicks to showQobuzPlayTo
  * and track selections to playQobuzTrack. Every subscription is handed to addToUnsubscribe.
+ * A load that loses its connection is resumed a few times, after the tracks already shown, before
+ * the error is handled.
  */
 package com.miretro.streammagic.library.qobuz.tracks
 
@@ -12,6 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How many times one load is resumed after a lost connection before the error is handled.
+private const val MAX_RESUMES = 3
 
 abstract class QobuzTracksPresenter : LibraryBasePresenter<QobuzTracksPresenter.View>() {
 
@@ -27,14 +34,30 @@
     }
 
     private fun getTracksDisposable(): Disposable {
-        // Counts the tracks received so far. Each emission adds its size, so an emission of 0
-        // tracks leaves it at 0 and shows the empty state.
+        // Counts the tracks handed to the view so far. Each emission adds its size, so an emission
+        // of 0 tracks leaves it at 0 and shows the empty state.
         var offset = 0
+        var resumes = 0
 
-        // The offset passed here is 0, since nothing has been received yet when the request is
-        // built.
-        return getTracksObservable(offset).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The source is built anew for every attempt, so a resumed load starts at the current
+        // offset. Results and errors both arrive on the main thread, where offset is counted.
+        return Observable.defer {
+            getTracksObservable(offset).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException && resumes < MAX_RESUMES) {
+                            resumes++
+                            view.showLoading(true)
+                            // Each pause is a second longer than the one before.
+                            Observable.timer(resumes.toLong(), TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 .doOnSubscribe { view.showLoading(true) }
                 .subscribe({ tracks ->
                     offset += tracks.size
@@ -42,14 +65,20 @@
                     view.showEmpty(offset == 0)
                     view.addTracks(tracks)
                 }, {
+                    view.showLoading(false)
                     // On an error, the empty state shows only if no tracks had arrived before it.
                     view.showEmpty(offset == 0)
                     handleQobuzException(it)
+                }, {
+                    // A resumed load can complete without emitting anything more.
+                    view.showLoading(false)
                 })
     }
 
     /**
-     * Subclasses supply the track source, starting at the given offset.
+     * Subclasses supply the track source, starting at the given offset. The offset is 0 for a new
+     * load and the number of tracks already shown for a resumed one, so the source must not emit
+     * the tracks before it again.
      */
     abstract fun getTracksObservable(offset: Int): Observable<List<Track>>
 
